On the logistics detail screen, the pickup card shows the pickup code only as a line of text, and tapping the code does nothing. At a pickup station the customer holds the phone out to staff, who have to read that small line on a screen that may be dim or about to switch off.

Tapping the code should show it large, together with the station address, at full brightness and without the screen timing out. Normal screen behaviour returns once it is closed. If the order's pickup details change or disappear meanwhile, the enlarged view must never keep showing an outdated code.

The pickup card is bound in bindPickupInfo. For a detail with pickup info it makes the card visible, resolves the code into venderOutNo, and writes it into tv_pickup_code through the string mall_pickup_code_value. The station address goes into tv_pickup_station, which is hidden when the address is empty. The code view receives text there and nothing else, so a tap on it has no handler from this method.

That is enough for reading one's own code, but not for the moment the code exists for. At the station another person reads it, from further away, and the window carries no brightness or keep-awake request from this method. I want one tap on the code to give a view made for being shown: very large text, the station under it, full brightness, and no timeout.

I choose a dialog opened from the card rather than simply enlarging tv_pickup_code. A larger text in the card would take room from the logistics content on every visit, although the large form is needed only for a few seconds. It would also do nothing about brightness, and raising brightness for the whole screen would be unpleasant for somebody who only wants to check the timeline.

The dialog also solves the restoring of brightness. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON on the dialog's own window, not on the activity's. Both requests count only while that window is showing. When the dialog closes, or when the app goes to the background, the system falls back to its normal behaviour, so I have no old value to remember and write back. The override needs no permission, since it is a window attribute and not a system setting.

I build the content in code with two TextViews in a vertical LinearLayout, because the views are few and the feature then stays with the card that opens it. The widgets are created with builder.context, so they take their text colours from the dialog's theme rather than the activity's. A ScrollView goes around them, because 48sp text with a large font setting can be taller than a phone in landscape. The single button uses the platform's android.R.string.ok, so no new text has to be translated.

The part that needs most care is an emission that arrives while the dialog is open. The header comment says that every emitted state is redrawn in full through bindDetail, so bindPickupInfo can run again at any time, for instance when a load finishes late. If the dialog kept the strings it was opened with, the card behind it could show a new code while staff read the old one. I therefore keep a reference to the open dialog with its two text views, and bindPickupInfo renews them with the same values as the card.

Three cases follow from that. With a code present, an open dialog is rebound in place and does not flicker. With pickup info present but an empty code, the dialog closes, because there is nothing left to show. When the detail is null or has no pickup info, the card is hidden and the dialog closes with it. If a refresh passes through a null detail before the new one arrives, the dialog would close during that refresh. Whether the view model does so still has to be checked, but closing is the safe side, since an outdated code is worse than a second tap.

An empty code must not open an empty dialog either. The condition at the top of bindPickupInfo asks hasPickupInfo, which probably also accepts a detail with only a station address. I set the click listener first and then set isClickable from venderOutNo.isNotEmpty(), in that order because setOnClickListener makes a view clickable itself. showEnlargedPickupCode also returns for an empty code, which covers a click that reaches the listener without a touch, such as one from an accessibility service.

A quick double tap is the other way to go wrong, because it could stack two dialogs. The reference doubles as the guard: showEnlargedPickupCode returns when enlargedPickupCode is not null, and the dismiss listener sets it back to null. The listener runs for the button, the back key, a touch outside, and a dismissal from the activity alike, so the next tap always finds the right state.

The dialog must also not outlive the activity, otherwise its window leaks on rotation. onDestroy dismisses it before calling super. As a consequence, a rotation closes the enlarged code and the user has to tap again. I accept that, because restoring it would mean saving extra state and ordering it against the first emission, for something that is one tap away.

Take a detail with code 6-2-1043 and station address North Gate, Locker B. Under the present lines, tv_pickup_code gets the formatted string with 6-2-1043, the station line reads North Gate, Locker B, and a tap on the code has no handler here. Under the new lines the card has the same two texts, and a tap opens a dialog with 6-2-1043 in bold at 48sp and the address at 18sp under it. On a display with density 3, the 24dp padding becomes 72 pixels. If an emission then brings 6-2-1050, both the card and the open dialog read 6-2-1050.

Now take a detail that has pickup info with the same address but an empty code. Today the card is visible and the formatted string is filled with an empty value. That stays so, but tv_pickup_code ends up with isClickable false and any open dialog is dismissed. If the address is empty and the code is present, the dialog hides its station view just as the card hides tv_pickup_station.

The companion object gains only private constants next to its existing functions, so callers are not affected. I know that DeliverDetailClickListener calls onCreate$lambda$2 with the activity and a view, and that the collector class takes the activity in its constructor; both keep working because no existing signature changes. The header comment gets a sentence about the dialog, since it describes what the screen does.

A test should bind a detail with a code, click tv_pickup_code, and check the dialog's text, its window's screenBrightness of 1.0 and its keep-screen-on flag. It should then call bindDetail with a different code and expect the dialog to follow, and with null and expect the dialog to be gone. Two further cases are worth pinning down: an empty code opens nothing, and two clicks in a row open one dialog. One thing that I leave alone is a visual hint that the code can be tapped, because that belongs in the layout.

@@ -3,17 +3,26 @@
  * can be expanded. initView wires the refresh and click listeners and the inset handling, initData
  * asks the view model to load, and initObserver collects the view model's ui state. Every emitted
  * state is redrawn in full through bindDetail. Whether the timeline is expanded is kept in the
- * view model, so toggling it only changes state, and the next emission redraws the nodes. The
+ * view model, so toggling it only changes state, and the next emission redraws the nodes. A tap on
+ * the pickup code opens a dialog that shows the code enlarged on a bright screen; later emissions
+ * renew that dialog together with the card, or close it when there is no code any more. The
  * companion functions take the activity as their first argument and either call refresh or
  * openDeliveryMap, or size the bottom divider to the navigation bar.
  */
 package com.ixrivel.feature.mall.ui.order
 
+import android.app.AlertDialog
 import android.content.ClipData
 import app.mall.order.DeliverDetailWindowListener
 import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Typeface
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -53,6 +62,26 @@
     @Autowired(name = "order_no", required = false)
     var routeOrderNo: String = ""
 
+    /**
+     * The open dialog with the enlarged pickup code, or null while none is open.
+     */
+    private var enlargedPickupCode: EnlargedPickupCode? = null
+
+    /**
+     * Keeps the dialog together with its two texts, so that a new state can renew them in place.
+     */
+    private class EnlargedPickupCode(
+        val dialog: AlertDialog,
+        private val codeView: TextView,
+        private val stationView: TextView,
+    ) {
+        fun bind(code: String, stationAddress: String) {
+            codeView.text = code
+            stationView.text = stationAddress
+            stationView.isVisible = stationAddress.isNotEmpty()
+        }
+    }
+
     override fun initView() {
         setBackVisible(true)
         setTitleText(R.string.mall_logistics_detail)
@@ -78,6 +107,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        closeEnlargedPickupCode()
+        super.onDestroy()
+    }
+
     // Sizes the bottom spacer to the navigation bar height.
     private fun applyNavigationBarInset() {
         // The listener is installed before requestApplyInsets, so the forced pass of insets
@@ -108,13 +143,24 @@
     private fun bindPickupInfo(detail: DeliverDetailData?) {
         if (detail == null || !detail.hasPickupInfo()) {
             binding.toolbarInclude.root.isVisible = false
+            closeEnlargedPickupCode()
             return
         }
         binding.toolbarInclude.root.isVisible = true
         val venderOutNo = detail.resolvedPickupCode()
-        binding.toolbarInclude.root.findViewById<TextView>(R.id.tv_pickup_code)?.text =
-            binding.toolbarInclude.root.context.getString(R.string.mall_pickup_code_value, venderOutNo)
         val stationAddress = detail.pickupStationAddressLine()
+        binding.toolbarInclude.root.findViewById<TextView>(R.id.tv_pickup_code)?.apply {
+            text = context.getString(R.string.mall_pickup_code_value, venderOutNo)
+            setOnClickListener { showEnlargedPickupCode(venderOutNo, stationAddress) }
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            isClickable = venderOutNo.isNotEmpty()
+        }
+        // An open dialog must never show another code than the card behind it.
+        if (venderOutNo.isEmpty()) {
+            closeEnlargedPickupCode()
+        } else {
+            enlargedPickupCode?.bind(venderOutNo, stationAddress)
+        }
         binding.toolbarInclude.root.findViewById<TextView>(R.id.tv_pickup_station)?.apply {
             text = stationAddress
             isVisible = stationAddress.isNotEmpty()
@@ -126,6 +172,51 @@
             // rebind replaces this listener.
             clipboard?.setPrimaryClip(ClipData.newPlainText(null, detail.resolvedPickupCode()))
         }
+    }
+
+    // Shows the pickup code in large type, for holding the phone out to the station staff.
+    private fun showEnlargedPickupCode(code: String, stationAddress: String) {
+        // The second check keeps a quick double tap from stacking two dialogs.
+        if (code.isEmpty() || enlargedPickupCode != null) return
+
+        val builder = AlertDialog.Builder(this)
+        val codeView = createEnlargedText(builder.context, ENLARGED_CODE_TEXT_SP)
+        codeView.typeface = Typeface.DEFAULT_BOLD
+        val stationView = createEnlargedText(builder.context, ENLARGED_STATION_TEXT_SP)
+        val padding = (ENLARGED_PADDING_DP * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(codeView)
+            addView(stationView)
+        }
+        val dialog = builder
+            .setView(ScrollView(builder.context).apply { addView(content) })
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { enlargedPickupCode = null }
+            .create()
+        // Both settings belong to the dialog's window, so they end when the dialog closes.
+        dialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        enlargedPickupCode = EnlargedPickupCode(dialog, codeView, stationView).apply {
+            bind(code, stationAddress)
+        }
+        dialog.show()
+    }
+
+    private fun createEnlargedText(context: Context, sizeSp: Float): TextView =
+        TextView(context).apply {
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        }
+
+    // The dismiss listener clears enlargedPickupCode.
+    private fun closeEnlargedPickupCode() {
+        enlargedPickupCode?.dialog?.dismiss()
     }
 
     private fun bindTrackingExpand(show: Boolean, expanded: Boolean) {
@@ -158,6 +249,11 @@
     }
 
     companion object {
+        // Text sizes and padding of the dialog with the enlarged pickup code.
+        private const val ENLARGED_CODE_TEXT_SP = 48f
+        private const val ENLARGED_STATION_TEXT_SP = 18f
+        private const val ENLARGED_PADDING_DP = 24
+
         @JvmStatic fun `onCreate$lambda$2`(a: MallOrderDeliverDetailActivity, view: View) = a.viewModel.refresh()
         @JvmStatic fun `setupViews$lambda$5`(a: MallOrderDeliverDetailActivity, view: View) = a.openDeliveryMap()
         @JvmStatic fun `initRefreshLayout$lambda$4`(a: MallOrderDeliverDetailActivity) = a.viewModel.refresh(true)
